When the network test runs without a listener and the speed download fails, the results we post say that both hosts are unreachable. In fact neither host was contacted, so a broken or misconfigured speed test looks exactly like a network that blocks both services. That makes the posted reachability flags untrustworthy.

A failed speed measurement should no longer decide the reachability answer. In that case we want zero speed posted together with what the two hosts really answered. Callers that pass a listener must still receive null when the download fails, and successful runs must report as they do today.

The background method does two jobs that have little to do with each other. It times a download from the configured test URL, and it asks two fixed hosts whether they answer. At present both jobs share one try block, with the download first and the probes after the speed is computed. Any IOException thrown during the download jumps to the catch at the bottom, which records a failure event and returns null, so the two calls to networkConnectivityTo never happen.

The malformed case has the same shape. If the configured test URL does not parse, the method returns null straight away, before it has even parsed the host URLs. That address comes from Configuration, while the host addresses are constants, so it is the one most likely to be wrong. A configuration mistake about speed therefore silences the reachability check completely.

The harm appears in onPostExecute. With no listener, a null result is posted as postNetworkData(0, false, false). The zero is fair enough, since nothing was measured. The two false values are not: they claim that both hosts were tried and failed, when nobody tried them. Whoever reads the posted data has no way to tell that from a firewall that really blocks both.

A concrete run makes it clear. Suppose the download host drops the connection partway, while both fixed hosts would answer with status 200. Under the present lines the IOException gives null and the post carries 0, false, false. Under the new lines the failure event is still recorded, both probes run, neither status contains "ERROR", and the post carries 0, true, true. If only the second host is blocked, it becomes 0, true, false.

The ordinary run should come out exactly the same. Take the example already in the comments, 125,000 bytes over 0.5 seconds. The speed is 125,000 times 8 divided by 0.5, which is 2,000,000, both before and after. The success event is still built from the same five values, and the post still carries the measured speed with both flags.

I want the separation to be structural, so the download moves into a method of its own, measureDownload, which owns the parsing of the configured URL, the timing loop and both of its failure events. It returns a small DownloadSample with bytes, seconds and speed, or null when there is no measurement. doInBackground is then left with the host URLs, the probes and the assembling of the result. The timing loop itself needs no change.

A tempting shortcut is to run the probes first and leave everything else in place. That doesn't solve it alone, because the catch would still return null and throw the answers away. It would also change the order of network traffic, with two extra requests before the timed one. Keeping the download first means a successful run behaves on the wire as it does now.

Listeners need care. One caller, UnifiedDataRequestDelegate, constructs the task with a callback, while DialogActionExecuteRequest uses the constructor without arguments. The class comment says null is handed to the callback on failure, and a listener probably treats that as its failure signal. If I gave it an object with zero speed instead, it might take that for a very slow but valid measurement. So when the download fails and mNetworkTestUtilCallback is set, the method returns null at once, and it skips probes whose answers would be dropped anyway.

Without a listener, onPostExecute has to know that the speed is missing. Testing for a speed of 0 won't do, because a download that completes with no bytes also gives 0, and today that run records a success event. I therefore add a speedMeasured field to NetworkData. It starts as true, and only the reachability-only result turns it off. Leaving the constructor signature alone means anything in the package that builds a NetworkData still compiles.

With that field there are three outcomes when no listener is present. A null result now means only that one of the host URLs failed to parse, so no probe ran and posting 0, false, false is still the sensible fallback. An unmeasured speed posts zero with the real flags. A measured one follows the existing success branch. The middle case must not record a success event, because measureDownload has already recorded the failure, and one run should not count as both.

The rule for reading a probe's answer stays as it is: a host is unreachable only when its status string contains "ERROR", and a null string would count as reachable. I fold each if and else into one boolean expression with the same truth table. The comment explaining that a 404 or a 500 still counts as reachable moves along with it, since that is easy to misread later.

There are some costs. A failed run now makes up to two more requests on the background thread, so its post goes out later than before. When the device is simply offline, both probes should fail as well, and the post is 0, false, false, just as it is now, only this time the flags are earned. The detailed status strings still reach the event log only on a successful run; I leave the failure texts alone, because other tooling may match on them.

The receiving side will see a combination it has probably never had before, zero speed with a true flag. The shape of the data does not change, since postNetworkData is called with the same three arguments. Still, it has to be checked that nothing there assumes a zero speed implies two false flags. The class comment also has to be rewritten, because it says that any download failure yields a null result.

Tests should pin down the split between the two modes. Without a listener, a failing download and two answering hosts must post 0, true, true, with one failure event and no success event; a malformed configured URL must give the same post. With one host blocked, only its flag may be false. With a listener, the same failing download must deliver null and contact neither host. Finally, a good download should still give the 2,000,000 figure for the example above and record its success event.

@@ -1,11 +1,12 @@
 /*
  * Measures download throughput and checks whether two fixed hosts answer, all on an AsyncTask
- * background thread. doInBackground builds all three URLs first, times a full download from the
- * configured test URL, then probes each host through networkConnectivityTo and packs everything
- * into NetworkData. Any malformed URL or download IOException records a failure startup event and
- * yields a null result. onPostExecute then passes the result, null included, to the callback given
- * at construction, or, when there is none, records a success event and posts the speed and
- * reachability flags as JSON through postNetworkData.
+ * background thread. doInBackground parses the two host URLs, has measureDownload time a full
+ * download from the configured test URL, then probes each host through networkConnectivityTo and
+ * packs everything into NetworkData. Any malformed URL or download IOException records a failure
+ * startup event. A callback given at construction receives the result, or null after any such
+ * failure. When there is none, the hosts are probed even if the download failed, and onPostExecute
+ * posts the speed (zero if not measured) and reachability flags as JSON through postNetworkData;
+ * a success event is recorded only when the download was measured.
  */
 package com.intuit.turbotaxuniversal.convoui;
 
@@ -65,38 +66,73 @@
 
     @Override
     protected NetworkData doInBackground(Void... params) {
+        URL sosURL;
+        URL glanceURL;
+        try {
+            // Both host URLs are parsed before any connection opens, so a bad one ends the task
+            // without any network traffic.
+            sosURL = new URL(SOS_TEST_URL);
+        } catch (MalformedURLException e) {
+            String logMsg = "SOS_Reachability_SFGT SOS reachability test URL is invalid, ERROR=" + e.getLocalizedMessage();
+            TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SMARTLOOK_NETWORK_TEST_FAIL, null, logMsg);
+            return null;
+        }
+        try {
+            glanceURL = new URL(GLANCE_TEST_URL);
+        } catch (MalformedURLException e) {
+            String logMsg = "Glance_Reachability_SFGT Glance reachability test URL is invalid, ERROR=" + e.getLocalizedMessage();
+            TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SMARTLOOK_NETWORK_TEST_FAIL, null, logMsg);
+            return null;
+        }
+        DownloadSample download = measureDownload();
+        // A listener gets either a complete result or null, so there is nothing left to probe for.
+        if (download == null && mNetworkTestUtilCallback != null) {
+            return null;
+        }
+        // networkConnectivityTo puts "ERROR" only in its failure string, so any HTTP status,
+        // including 404 or 500, counts as reachable.
+        String sosResponseSuccess = networkConnectivityTo(sosURL);
+        boolean sosReachable = sosResponseSuccess == null || !sosResponseSuccess.contains("ERROR");
+        String glanceResponseSuccess = networkConnectivityTo(glanceURL);
+        boolean glanceReachable = glanceResponseSuccess == null || !glanceResponseSuccess.contains("ERROR");
+        if (download == null) {
+            NetworkData reachabilityOnly = new NetworkData(0, 0, 0, sosResponseSuccess, sosReachable, glanceResponseSuccess, glanceReachable);
+            reachabilityOnly.speedMeasured = false;
+            return reachabilityOnly;
+        }
+        return new NetworkData(download.bytes, download.seconds, download.speed, sosResponseSuccess, sosReachable, glanceResponseSuccess, glanceReachable);
+    }
+
+    /**
+     * Totals of one completed download, with the speed in bits per second.
+     */
+    private static class DownloadSample {
+        private final long bytes;
+        private final double seconds;
+        private final double speed;
+
+        DownloadSample(long bytes, double seconds, double speed) {
+            this.bytes = bytes;
+            this.seconds = seconds;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Times a full download from the configured test URL. Records a failure event and returns null
+     * when the URL is malformed or the download fails.
+     */
+    private DownloadSample measureDownload() {
         long bytes = 0;
         long startTime = 0;
         long duration = 0;
         // Bits per byte, used to turn the byte count into a bits-per-second speed.
         final int BYTE = 8;
-        String sosResponseSuccess;
-        boolean sosReachable;
-        String glanceResponseSuccess;
-        boolean glanceReachable;
         URL url;
-        URL sosURL;
-        URL glanceURL;
-        try {
-            // All three URLs are parsed before any connection opens, so a bad URL ends the task
-            // without any network traffic.
+        try {
             url = new URL(Configuration.getSmartlookNetworkTestUrl());
         } catch (MalformedURLException e) {
             String logMsg = "Network_Speed_SFGT Network speed test URL is invalid, ERROR=" + e.getLocalizedMessage();
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SMARTLOOK_NETWORK_TEST_FAIL, null, logMsg);
-            return null;
-        }
-        try {
-            sosURL = new URL(SOS_TEST_URL);
-        } catch (MalformedURLException e) {
-            String logMsg = "SOS_Reachability_SFGT SOS reachability test URL is invalid, ERROR=" + e.getLocalizedMessage();
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SMARTLOOK_NETWORK_TEST_FAIL, null, logMsg);
-            return null;
-        }
-        try {
-            glanceURL = new URL(GLANCE_TEST_URL);
-        } catch (MalformedURLException e) {
-            String logMsg = "Glance_Reachability_SFGT Glance reachability test URL is invalid, ERROR=" + e.getLocalizedMessage();
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SMARTLOOK_NETWORK_TEST_FAIL, null, logMsg);
             return null;
         }
@@ -133,23 +169,9 @@
             // Speed is in bits per second: for example 125,000 bytes over 0.5 s gives 125,000 × 8
             // / 0.5 = 2,000,000. If no bytes were read, the result is 0.
             double mobs = (double) bytes * BYTE / (duration / 1000000000.0);
-            sosResponseSuccess = networkConnectivityTo(sosURL);
-            // networkConnectivityTo puts "ERROR" only in its failure string, so any HTTP status,
-            // including 404 or 500, counts as reachable.
-            if (sosResponseSuccess != null && sosResponseSuccess.contains("ERROR")) {
-                sosReachable = false;
-            } else {
-                sosReachable = true;
-            }
-            glanceResponseSuccess = networkConnectivityTo(glanceURL);
-            if (glanceResponseSuccess != null && glanceResponseSuccess.contains("ERROR")) {
-                glanceReachable = false;
-            } else {
-                glanceReachable = true;
-            }
             // Duration is converted from nanoseconds to seconds here, e.g. 500,000,000 ns becomes
             // 0.5.
-            return new NetworkData(bytes, ((double) duration / 1000000000.0), mobs, sosResponseSuccess, sosReachable, glanceResponseSuccess, glanceReachable);
+            return new DownloadSample(bytes, ((double) duration / 1000000000.0), mobs);
         } catch (IOException ex) {
             String logMsg = "Network_Speed_SFGT Error occurred while calculating network speed, ERROR=" + ex.getLocalizedMessage();
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SMARTLOOK_NETWORK_TEST_FAIL, null, logMsg);
@@ -167,8 +189,13 @@
         // non-interactive
         else {
             if (result == null) {
-                // A failed test is still reported, as zero speed with both hosts unreachable.
+                // A host URL was invalid and nothing was probed; this is still reported, as zero
+                // speed with both hosts unreachable.
                 postNetworkData(0, false, false);
+            } else if (!result.speedMeasured) {
+                // The download failed and its failure event is already recorded, so the probe
+                // results are posted with zero speed and no success event.
+                postNetworkData(0, result.sosSuccess, result.glanceSuccess);
             } else {
                 // The speed logged here is the bits-per-second value computed in doInBackground.
                 String logMsg = String.format("Network_Speed_SFGT bytes_received=%s seconds=%s speed_bits_per_second=%s SOS_Reachability_SFGT %s Glance_Reachability_SFGT %s", result.bytes, result.seconds, result.speed, result.sosNetworkStatus, result.glanceNetworkStatus);
@@ -209,6 +236,11 @@
         private String glanceNetworkStatus;
         private boolean sosSuccess;
         private boolean glanceSuccess;
+        /**
+         * False when the download failed and only the hosts were probed; bytes, seconds and speed
+         * are then 0.
+         */
+        private boolean speedMeasured = true;
 
         NetworkData(long bytes, double seconds, double speed, String sosNetworkStatus, boolean sosSuccess, String glanceNetworkStatus, boolean glanceSuccess) {
             this.bytes = bytes;
